When a comment is posted from the friends-circle feed, the reply updates whatever post sits at the remembered list index. If the feed is refreshed, paged or reordered while the request is in flight, that index can point at a different post. A success then attaches the new comment to the wrong post. A failure clears the "commented" flag and lowers the comment count of an unrelated post, while the real one keeps its optimistic state. The reply must always update the post the user actually commented on, however the list has moved since.

Today the callback stores two plain integers from its constructor, `position` and its duplicate `positionCopy`. Both the success and the failure path look the target up again with `activity.postsAdapter.getItem(positionCopy)` at the moment the server answers. On success that item gets `setIs_comment(1)` and the server's comment appended to `getComments()`. On failure, if the activity is not finishing, the same lookup is repeated three times to clear the flag and write back `comments_count - 1`, and then a toast is shown.

The weakness is that an adapter index is only a snapshot. A network round trip is long enough for the user to pull to refresh, for another page to load, or for new posts to be inserted at the top. Any of these shifts the rows. The index then names whichever post now occupies that slot, not the one the comment was written on. Nothing in the callback checks that the item it touches is the same object it started with.

Take a concrete case. The user comments on post A, shown at index 3, so the callback is built with position 3. Before the reply arrives a refresh puts two new posts above, so A moves to index 5 and post B, with `comments_count` 7, now sits at 3. If the request fails, the present lines set B's `is_comment` to 0 and its count to 6. A keeps whatever the activity probably set optimistically before sending, most likely a raised count and a set flag. If the request succeeds instead, the server's comment is appended to B's comments and B is marked as commented. Both outcomes corrupt what the user sees.

The fix I want is to remember the post itself rather than its slot. The constructor already receives the activity and the index at the very moment the user acts, when that index is known to be right, so I resolve it there once. I keep the resulting `PostsListData` in a new final field, and both callbacks work on that object. Because adapter items are ordinary mutable objects shared with the adapter's list, changing the held object changes the row wherever it now sits. `notifyChanged()` then redraws it at its current index. In the example, a failure now brings A's count back down by one and clears A's flag, B stays at 7, and a success appends the comment to A.

I considered the alternative the code hints at: re-validating the index on reply, by comparing the item at `positionCopy` with what was expected and searching the list when they differ. That needs a stable identifier on the post, or at least a way to walk the adapter, and this callback uses neither today. It would also still fail when the list has shrunk below the old index, where `getItem` would probably throw. Holding the reference needs nothing beyond the calls the file already makes, and it reads more simply than three repeated cast-and-lookup expressions.

One edge case deserves thought: the held post may no longer be in the list at all, for example after a refresh replaced every item with fresh objects from the server. Then the updates land on a detached object and are simply invisible. That is the correct outcome, because the fresh data already reflects the server's truth. On success it probably contains the new comment; on failure it never counted the rejected one. `notifyChanged()` in that case just redraws the unchanged list, which is harmless. The other edge case is construction itself. The lookup now happens in the constructor, so an invalid index would fail at once rather than on reply. The caller passes the index of the post just commented on, so that should hold, but it is worth confirming in the activity.

The surrounding behaviour stays as it is. The `isFinishing()` guard still decides whether the failure path touches anything. The toast text is the server's error as before. The private message still goes out only when `chat_id` is greater than 0, with the same `text` and `user`. The comment appended is still `bean.data` rather than a local copy. I keep `position`, `positionCopy`, `rowIndex` and `rowIndexCopy` untouched, since other code in the package may read them. The only caller builds the callback with the same six arguments, so nothing there changes. The comments at the top of the file and on the class describe the item "at the position captured", which will no longer be true, so I reword them to say the post is captured.

A test should build the callback for position 3 over a list whose item there is A, and then insert two items at the front. Driving onFailure should leave the new occupant of index 3 unchanged and take A's count down by exactly one with its flag cleared. A second case drives onSuccess after the same shift and checks that A, and only A, gains the returned comment and `is_comment` 1. A third replaces the whole list before the reply. It checks that neither path throws and that the new items are untouched.

The resulting shape is one captured reference, set once, with every later mutation going through it. That removes the repeated casts and makes the failure path a straightforward undo of the optimistic update on the right post.

@@ -1,6 +1,8 @@
 /*
- * Works on the adapter item at the position captured when the comment request was built. On
- * success it marks the item as commented, appends the returned comment and redraws the list. If
+ * Works on the post that sat at the given position when the comment request was built; the post
+ * object itself is captured then, so later refreshes or reordering of the feed do not redirect the
+ * reply to another row. On success it marks that post as commented, appends the returned comment
+ * and redraws the list. If
  * the reply carries a positive chat_id, it also sends the comment text as a private message to the
  * stored user. On failure, if the activity is still open, it clears the commented flag, lowers
  * comments_count by one and shows the error as a toast.
@@ -18,7 +20,7 @@
 
 /**
  * Confirms a comment sent from the feed: the server's copy joins the post's comments. Failure
- * undoes the local update on the item at positionCopy.
+ * undoes the local update on the post captured as target, wherever it sits in the list by then.
  */
 class CommentPostCallback extends ApiRequest<CommentsCreate> {
     CommentPostCallback(FriendsCircleActivity activity2, Context context,
@@ -31,6 +33,9 @@
         this.user = user;
         rowIndexCopy = rowIndex;
         positionCopy = position;
+        // Pin the post itself, not only its index, while the index is known to be right. The
+        // feed may be refreshed, paged or reordered before the server answers.
+        target = (PostsListData) activity2.postsAdapter.getItem(position);
     }
 
     final FriendsCircleActivity activity;
@@ -39,19 +44,26 @@
     final String text;
     final User user;
     /**
-     * Copies of the constructor's row index and position, taken as the request is built.
+     * Copies of the constructor's row index and position, taken as the request is built. They
+     * record where the post was; the post itself is held in target.
      */
     final int rowIndexCopy;
     final int positionCopy;
+    /**
+     * The post the comment was written on, captured when the request is built. Both the success
+     * and the failure path update this object rather than whatever occupies positionCopy when the
+     * reply arrives. If the list has since been replaced, the changes land on a detached object
+     * and the fresh data is left alone.
+     */
+    final PostsListData target;
 
     @Override
     protected void onSuccess(CommentsCreate bean) {
         super.onSuccess(bean);
 
-        ((PostsListData) activity.postsAdapter.getItem(positionCopy))
-                .setIs_comment(1);
+        target.setIs_comment(1);
         // The comment appended is the server's returned object, not one built locally from text.
-        activity.postsAdapter.getItem(positionCopy).getComments().add(bean.data);
+        target.getComments().add(bean.data);
         activity.postsAdapter.notifyChanged();
 
         // A chat_id of 0 or less means there is no chat to notify, so no private message goes out.
@@ -68,11 +80,10 @@
         // Nothing is touched once the activity is finishing, so a closing screen gets no adapter
         // change or toast.
         if (!activity.isFinishing()) {
-            ((PostsListData) activity.postsAdapter.getItem(positionCopy))
-                    .setIs_comment(0);
-            ((PostsListData) activity.postsAdapter.getItem(positionCopy))
-                    .setComments_count(((PostsListData) activity.postsAdapter
-                            .getItem(positionCopy)).comments_count - 1);
+            // Undo the optimistic update on the post that was commented on, not on whichever
+            // post now sits at positionCopy.
+            target.setIs_comment(0);
+            target.setComments_count(target.comments_count - 1);
             activity.postsAdapter.notifyChanged();
             CommonUtils.showShortToast(activity, error);
         }
